Every intent this service runs is queued onto its own thread. The service then stays alive until someone stops it from outside. The start id is put on each message and never read, so a subclass that only does short bursts of work keeps its process and handler thread around for no reason. It also has no clean way to end itself without stopping too early while later intents are still queued. Subclasses should be able to opt into stopping once every intent delivered so far has been handled. Services that do not opt in must keep running exactly as they do today.

Today `onStartCommand` builds a message from `_intentHandler`, puts `startId` into `msg.arg1` and the intent into `msg.obj`, sends it, and returns `_startFlag`, which is `START_STICKY` by default. The `IntentHandler` unwraps `msg.obj` and calls `onHandleIntent`, and `msg.arg1` is never looked at again. The comment right above the assignment says so: the start id is stored but never used to call `stopSelf`, so the service runs until something outside stops it. For a long-lived service such as the data logging one that subclasses this class, that is the intended behaviour. For a service that only needs to react to an occasional action, it means a `HandlerThread` and a started service stay alive forever.

The fix has to happen at the point where the start id actually matters, which is after an intent has been handled. The platform already has the right tool for this. `stopSelfResult(int)` stops the service only if the id passed in is the most recent one handed to `onStartCommand`, and it reports whether it did. Since every intent gets its own id in arrival order, and the handler thread processes them strictly in that order, calling it with the finished intent's id after each intent stops the service exactly when nothing newer is waiting. That is why `arg1` is filled in already, and using it is the natural completion of what the code half-does.

I have two other options in mind. One is to call `stopSelf()` with no id from inside an action. That is wrong with a queue: it would stop the service while later intents are still sitting in the looper. The `onDestroy` comment already points out that `quit()` drops whatever has not been handled yet, so those intents would be lost. The other is to count pending messages myself and stop at zero. That duplicates the start-id bookkeeping the system already does, and it is racy against a new `onStartCommand` arriving on the main thread. `stopSelfResult` avoids both problems, because the system compares ids atomically with respect to new start requests.

The behaviour must be opt-in. Existing subclasses construct the service with a name only, and callers rely on it staying up. So I add a `_stopWhenIdle` field that defaults to false, with `isStopWhenIdle` and `setStopWhenIdle` accessors next to the existing name accessors. I also add a second constructor taking the flag, and the one-argument constructor delegates to it with `false`. The logger and name are still set the same way as before, just in the two-argument constructor, so a subclass calling `super(name)` sees no difference.

The field is public like the others in this class, to stay consistent with `_startFlag` and `_name`. I make it `volatile`, for the same reason the field comment gives for `_intentHandler`. A subclass may flip it from the main thread in `onCreate` or from an action, and it is read on the handler thread after each intent.

The hook itself is a new public method `onIntentFinished(int startId)`, called by `IntentHandler.handleMessage` right after `onHandleIntent` with `msg.arg1`. If the flag is off it returns at once, so the default path does nothing new. If the flag is on it calls `stopSelfResult(startId)` and logs the id and the result at debug level, matching the existing "action {} => {}" debug line. Making it a separate overridable method rather than inlining it in the handler gives subclasses a place to do end-of-intent work. The method's comment asks overrides to call the superclass.

I put the call in a `finally` in `handleMessage`. `onHandleIntent` already catches `Exception` from the action, but it is public and may be overridden, and `LogUtils.logIntent` runs before the null check. A runtime exception can therefore still escape and end the looper thread. If that happens, the service should still ask to be stopped rather than linger with a dead thread. The exception itself still propagates exactly as it does now, and the `finally` changes nothing about it.

Take two intents queued back to back, started with ids 1 and 2, and the flag off. Today and after the change, both are handled, `onIntentFinished` returns immediately each time, and the service keeps running. With the flag on, after intent 1 the call `stopSelfResult(1)` returns false because id 2 is newer, and the debug log shows "finished start 1, stopped false". After intent 2, `stopSelfResult(2)` returns true and the system goes on to call `onDestroy`. By then the queue is empty, so the `quit()` there drops nothing.

If a third start request arrives between the handling of intent 2 and the destroy, the system has already issued id 3. `stopSelfResult(2)` then returns false and the service simply carries on and handles intent 3. That race is exactly what the id check is for, and it is why I do not track anything myself.

The sticky restart path still works. With `START_STICKY`, a killed service is restarted with a null intent. `onHandleIntent` logs it and returns early as before. `onIntentFinished` then runs with that restart's id, and with the flag on the service stops again straight away. A service that is meant to end when idle should not keep itself alive because of an empty restart, so this is fine. The flag does not change the return value of `onStartCommand`. A subclass that wants redelivery still sets `_startFlag` itself. The comment about sticky restarts after a kill remains accurate.

Unregistered actions, including a null action string, are still dropped silently by `onHandleIntent`. They still count as finished, so they take part in the stop decision like any other intent. That is correct, since they have been dealt with.

Two comments need updating because they would otherwise become false. The one in `onStartCommand` claiming the start id is never used to call `stopSelf` now has to say it is handed back after handling and used only when stop-when-idle is on. The class Javadoc gains a description of the two lifecycle modes and the strict in-order processing on one thread, so subclass authors know what enabling the flag implies. The `onDestroy` comment about `quit()` dropping queued intents stays true and stays as it is.

Everything else stays as it is: `getHandler`, `getLogger`, `onBind` returning null, the action map lookup, and the exception logging in `onHandleIntent`. `AbstractActionServiceAction` and the data logging service go on compiling unchanged. The latter overrides `getLogger` and `onCreate` and calls `super.onCreate()`, none of which I touch.

A test should use a small subclass with a registered action and an instrumented service controller. It should check that with the default constructor, after several intents the service is never destroyed. With the flag on, two quickly queued intents must both be handled before destroy and destroy must happen once, after the second. A null intent from a sticky restart should stop the service when the flag is on. And an action that throws should still result in a stop when the flag is on.

@@ -19,6 +19,13 @@
 /**
  * Service which dispatches Intent actions to handler methods.
  *
+ * <p>
+ * Intents are handled one at a time, in arrival order, on a single thread named after the
+ * service. By default the service keeps running after its intents are handled, until it is
+ * stopped from outside. When stop-when-idle is enabled (see {@link #setStopWhenIdle(boolean)}),
+ * the service stops itself once the most recently started intent has been handled; intents that
+ * arrive before that point keep it alive until they have been handled as well.
+ * </p>
  */
 public abstract class ActionService extends Service {
   /**
@@ -44,12 +51,22 @@
 
     @Override
     public void handleMessage(Message msg) {
-      ActionService.this.onHandleIntent((Intent) msg.obj);
+      try {
+        ActionService.this.onHandleIntent((Intent) msg.obj);
+      } finally {
+        // Runs even if onHandleIntent throws, so an idle service still asks to be stopped.
+        ActionService.this.onIntentFinished(msg.arg1);
+      }
     }
   }
 
   public String   _name;
   public int      _startFlag = START_STICKY;
+  /**
+   * Whether the service stops itself once every started intent has been handled. Volatile because
+   * it may be set from the main thread and is read on the handler thread after each intent.
+   */
+  public volatile boolean _stopWhenIdle;
   /**
    * Volatile because the handler is written in onCreate and may be read from other threads through
    * getHandler.
@@ -59,8 +76,19 @@
   public Map<String, Action> _actionMap = new HashMap<>();
 
   public ActionService(String name) {
+    this(name, false);
+  }
+
+  /**
+   * @param name
+   *          the name of the service and of its handler thread
+   * @param stopWhenIdle
+   *          whether the service stops itself once every started intent has been handled
+   */
+  public ActionService(String name, boolean stopWhenIdle) {
     _logger = LoggerFactory.getLogger(getClass());
     setName(name);
+    setStopWhenIdle(stopWhenIdle);
   }
 
   /**
@@ -82,6 +110,13 @@
    */
   public String getName() {
     return _name;
+  }
+
+  /**
+   * @return whether the service stops itself once every started intent has been handled
+   */
+  public boolean isStopWhenIdle() {
+    return _stopWhenIdle;
   }
 
   @Override
@@ -138,10 +173,31 @@
     }
   }
 
+  /**
+   * Called on the handler thread after each intent has been handled, whether or not handling
+   * succeeded. When stop-when-idle is enabled, asks the system to stop the service if
+   * {@code startId} belongs to the most recent start request; a newer request keeps the service
+   * running until its own intent has been handled. Does nothing otherwise.
+   *
+   * Subclasses overriding this should call the superclass implementation.
+   *
+   * @param startId
+   *          the start id passed to {@link #onStartCommand(Intent, int, int)} for the intent that
+   *          just finished
+   */
+  public void onIntentFinished(int startId) {
+    if (!_stopWhenIdle) {
+      return;
+    }
+    boolean stopped = stopSelfResult(startId);
+    _logger.debug("finished start {}, stopped {}", startId, stopped);
+  }
+
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     Message msg = _intentHandler.obtainMessage();
-    // startId is stored but never used to call stopSelf, so the service keeps running until
+    // startId is handed back to onIntentFinished after the intent is handled. It is used to stop
+    // the service only when stop-when-idle is enabled; otherwise the service keeps running until
     // stopped from outside.
     msg.arg1 = startId;
     msg.obj = intent;
@@ -154,4 +210,13 @@
   public void setName(String name) {
     _name = name;
   }
+
+  /**
+   * @param stopWhenIdle
+   *          whether the service stops itself once every started intent has been handled; takes
+   *          effect from the next intent that finishes
+   */
+  public void setStopWhenIdle(boolean stopWhenIdle) {
+    _stopWhenIdle = stopWhenIdle;
+  }
 }
